The feed rows can act on, and show, the wrong post. Each row's comment, avatar, picture and like taps report the position the row had when it was last bound. If posts are inserted or removed and only those items are notified, a tap reaches the listener for a neighbouring post, or for a position past the end of the list. A recycled row whose new post has no avatar URL keeps the previous user's avatar. Taps should always report the post the row shows now, and a post without an avatar should show none.

Today onBindViewHolder does two jobs. It fills the row's views from datas.get(position), and it attaches four new View.OnClickListener objects to the comment icon, the avatar, the picture and the like icon. Each of those anonymous classes captures the final int position parameter and hands it to the OnGuangChangListener. So the number a click reports is frozen at the last bind of that holder, not at the moment of the tap.

RecyclerView does not rebind every row when items move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and only binds the rows that are new or changed. A holder whose post moved from index 1 to index 0 keeps the listeners from its old bind, and they still say 1. Both the find feed and the follow feed build this adapter with an anonymous OnGuangChangListener. Those listeners probably look the post up in their own list by the index they receive. A stale index then opens comments for, likes, or opens the profile of a different post than the one the user tapped.

Take a list [A, B, C] fully bound, then A removed with notifyItemRemoved(0). The rows for B and C are not rebound, so B's like icon still reports 1 and C's still reports 2. Tapping like on B today calls onZanClick(1, v), and the owner's list at index 1 now holds C. Tapping anything on C calls back with 2 on a list of size 2, which probably ends in an IndexOutOfBoundsException in the fragment. Under the new code the same taps ask the holder for getAdapterPosition() at click time and report 0 for B and 1 for C.

A second case is a tap on a row that is being removed and is still animating out. Its adapter position is RecyclerView.NO_POSITION, which is -1. Today it reports whatever it was bound with. The new listeners check for NO_POSITION and drop the tap, because there is no post behind that row any more. Forwarding -1 would only move the crash into the listener.

I could keep setting the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside each onClick. That would fix the stale number, but it still allocates four listener objects per bind and keeps the binding code busy with wiring that never depends on the data. Setting them once in the MyViewHolder constructor is the usual shape for this. The listeners only need the row's own views, its current adapter position and the adapter's listener field. MyViewHolder is a non-static inner class, so it already reaches the adapter's listener field. getAdapterPosition() is the holder's own method, so the anonymous classes can call it directly. The null check on listener stays in every click. The contract on that field, that rows ignore taps when no listener was given, still holds, and it is now checked at tap time against the same field.

The like tap still passes the clicked view v along with the position. Whatever the fragment does to the like icon keeps working as it does now, and onZanClick, onCommentsImgClick, onUserImgClick and onItemImgClick keep their argument lists. Once nothing in onBindViewHolder captures holder or position, the final modifiers on its parameters serve no purpose. I drop them so a reader does not go looking for a closure that no longer exists. The overridden signature is otherwise unchanged.

The avatar has the same staleness problem on the display side. The bind code loads the avatar only when getUserimgurl() is non-empty and otherwise leaves the ImageView alone. A holder that showed user A with an avatar and is recycled for post D with an empty avatar URL keeps showing A's face next to D's name. If A's avatar load is still in flight when the holder is rebound, it can also land after D's text is set. The fix clears the avatar view before deciding whether to load. Glide.clear(holder.imgItemUserGuangchang) cancels any pending request on that view, assuming ImageLoadUtils.LoadImgCircle loads through Glide, as is probably the case. setImageDrawable(null) then blanks it in any case, so a post without an avatar shows none.

With a URL present, the avatar is still loaded exactly as before through LoadImgCircle with the same arguments. The only visible difference is that the old avatar no longer flashes while the new one loads. The name and text lines, the "" prefix that turns a null into "null", and the picture handling stay untouched. They are not part of this problem.

The class header comment says onBindViewHolder sets four click listeners that pass "that position". That stops being true, so I rewrite it. It now says each holder sets its listeners once and a click reports the row's current adapter position. The comment about the clicked view being passed for likes moves with the like listener into the constructor.

The guard if (datas.size() > 0) around the bind body stays as it is. With the listeners gone from the bind, an empty list simply binds nothing, which is what happens today as well. Rows created but never bound cannot be tapped, because RecyclerView only shows bound rows. A holder that is not yet attached also reports NO_POSITION and is ignored.

What the callers pass keeps working. The constructor takes the same Context, list and OnGuangChangListener. The list is still read as given, so the owners' own notify calls decide what is shown. When an owner calls notifyDataSetChanged, the reported positions match today's exactly, because every row is rebound and its adapter position equals its bound position. The differences show up only after the finer-grained notify calls, or on taps during a removal animation, and those are the cases the fix is for.

A test should build the adapter over three posts with a recording OnGuangChangListener and lay them out in a RecyclerView. It should remove the first post from the backing list and call notifyItemRemoved(0), wait for the layout, then perform a click on the like icon of the row showing the former second post. The recorded call must be onZanClick(0, thatView). A second case should perform a click on a row after its item is removed, while its adapter position is NO_POSITION, and expect no callback. For the avatar, bind one holder to a post with an avatar URL, rebind the same holder to a post with an empty URL, and expect getDrawable() on the avatar view to be null.

@@ -1,9 +1,10 @@
 /*
  * Shows feed posts as RecyclerView rows, each with an avatar, user name, text and one picture.
- * onBindViewHolder fills a row from the entry at its position. It also sets four click listeners
- * that pass that position, and for likes the clicked view, to the OnGuangChangListener given at
- * construction. The listener, not the adapter, decides what a click does. The list is read as
- * given, so the owner's changes show after a notify call.
+ * onBindViewHolder fills a row from the entry at its position. Each row's holder sets four click
+ * listeners once; a click passes the row's current adapter position, and for likes the clicked
+ * view, to the OnGuangChangListener given at construction. Taps on a row that no longer has a
+ * position, such as one being removed, are ignored. The listener, not the adapter, decides what a
+ * click does. The list is read as given, so the owner's changes show after a notify call.
  */
 package app.pelbevo.com.pelbevo.infor.adapter;
 
@@ -48,8 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (datas.size() > 0) {
+            // A recycled row drops the avatar of the post it showed before, so a post without an
+            // avatar URL shows none instead of another user's.
+            Glide.clear(holder.imgItemUserGuangchang);
+            holder.imgItemUserGuangchang.setImageDrawable(null);
             if (!TextUtils.isEmpty(datas.get(position).getUserimgurl())) {
                 ImageLoadUtils.LoadImgCircle(context, datas.get(position).getUserimgurl(), holder.imgItemUserGuangchang);
             }
@@ -65,42 +70,6 @@
                 String path = datas.get(position).getImgurls().split(";")[0];
                 ImageLoadUtils.LoadImgNormal(context, path, holder.imgItem);
             }
-
-            holder.imgItemPinlun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentsImgClick(position);
-                    }
-                }
-            });
-            holder.imgItemUserGuangchang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserImgClick(position);
-                    }
-                }
-            });
-            holder.imgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemImgClick(position);
-                    }
-                }
-            });
-
-            holder.imgItemZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The clicked view is passed along so the listener can act on the like
-                        // icon itself.
-                        listener.onZanClick(position, v);
-                    }
-                }
-            });
         }
     }
 
@@ -127,6 +96,48 @@
             imgItem = itemView.findViewById(R.id.img_item);
             imgItemPinlun = itemView.findViewById(R.id.img_item_pinlun);
             imgItemZan = itemView.findViewById(R.id.img_item_zan);
+
+            // The listeners are set once per holder and read the row's position at click time, so
+            // a row shifted by an insert or removal still reports the post it shows now.
+            imgItemPinlun.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCommentsImgClick(position);
+                    }
+                }
+            });
+            imgItemUserGuangchang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onUserImgClick(position);
+                    }
+                }
+            });
+            imgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemImgClick(position);
+                    }
+                }
+            });
+
+            imgItemZan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The clicked view is passed along so the listener can act on the like
+                        // icon itself.
+                        listener.onZanClick(position, v);
+                    }
+                }
+            });
         }
     }
 }
